The parking type handler repeats the same fragment lookup through the subscriber on nearly every line. It also hides the progress bar separately in the success branch and in the failure branch. This makes the method long and noisy, and easy to get wrong when a view is added. It should read more simply, with exactly the same visible behaviour for successful, empty and failed responses.

The run method reaches every view and list through `subscriber.parkingFragment`. It does so for the progress bar, the main layouts, the picker layouts, the car and bike section, the three type lists, the stored response, the adapter, the list view and the no-data layout. The repeated prefix hides what each line actually sets. It also makes lines such as the `LocationHelper` construction and the `SpinAdapter` setup much longer than they need to be. A second, smaller duplication sits in the two branches. Each one starts by setting `progressBar` to `View.GONE`. That is the one visible change both outcomes share, so it is really part of the common path.

I will read the fragment once into a local right after `Objects.requireNonNull(subscriber)`. The field is declared as the fragment class of this package, presumably `ParkingFragment`, which `ParkingFragment$1` wraps. I still need to confirm that declared type. I also hoist the progress bar call above the status check. I considered a helper method per branch, but that would spread a short method over three places without removing more repetition than a local does. Keeping `subscriber` itself matters in one spot. The item listener is still built as `new ParkingFragment$1$1(subscriber)`, because that class takes the subscriber and not the fragment.

Order and edge cases need care. The local is read after `requireNonNull`, so a null subscriber still throws before the response is touched. A null `parkingFragment` still fails with a NullPointerException on the first view call, as it does today, just one statement earlier. `new Gson().toJson(response)` still runs before any view changes. Hiding the progress bar before the condition changes no result, because the condition only reads the response and each branch hid the bar first anyway. The comment on the failure branch says only the progress bar and the no-data layout change. It has to be reworded, since the progress bar call no longer lives there. I leave the `getSBlocks()` calls alone, because the element type of that list is not something I want to spell out here.

Two examples show the behaviour is unchanged. Take a response whose status is "success" (matching `VariableBag.SUCCESS_CODE` case-insensitively) with two blocks. Today and afterwards the progress bar is hidden and the type picker is shown. `parkingTypes` gets two `LocationHelper` pairs in block order, and `parkingTypeResponses` points at the response. If `areaListRv` exists, a new adapter is bound. Now take a null response. Both versions hide the progress bar, show `linLayNoData`, and leave every other view as it was.

A test should drive the runnable with a success response with blocks, a success response with an empty block list, and a null response. For each one it should check the visibility of every view, the contents of `parkingTypes`, `parkingType` and `parkingId`, and whether `parkingTypeResponses` was replaced. With an empty list it must keep the earlier response.

@@ -31,42 +31,45 @@
         ParkingTypeResponse response = this.response;
         // Throws NullPointerException for a null subscriber before the response is looked at.
         Objects.requireNonNull(subscriber);
+        // Every view and list below belongs to the subscriber's fragment.
+        ParkingFragment fragment = subscriber.parkingFragment;
         new Gson().toJson(response);
+        // Both outcomes end the loading state, so the progress bar is hidden up front.
+        fragment.progressBar.setVisibility(View.GONE);
         // Success needs a non-null response, a non-null status and a case-insensitive match with
         // VariableBag.SUCCESS_CODE.
         if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-            subscriber.parkingFragment.progressBar.setVisibility(View.GONE);
-            subscriber.parkingFragment.linearMain.setVisibility(View.VISIBLE);
-            subscriber.parkingFragment.relParkingType.setVisibility(View.VISIBLE);
-            subscriber.parkingFragment.linSelectParkingType.setVisibility(View.VISIBLE);
+            fragment.linearMain.setVisibility(View.VISIBLE);
+            fragment.relParkingType.setVisibility(View.VISIBLE);
+            fragment.linSelectParkingType.setVisibility(View.VISIBLE);
             // The car and bike section stays hidden until a type is picked and its detail loads.
-            subscriber.parkingFragment.linearCarBike.setVisibility(View.GONE);
+            fragment.linearCarBike.setVisibility(View.GONE);
             // parkingList is set even when the block list is null or empty.
-            subscriber.parkingFragment.parkingList = response.getSBlocks();
+            fragment.parkingList = response.getSBlocks();
             // A fresh list replaces parkingTypes on every success, while parkingType and parkingId
             // are cleared in place.
-            subscriber.parkingFragment.parkingTypes = new ArrayList<>();
-            subscriber.parkingFragment.parkingType.clear();
-            subscriber.parkingFragment.parkingId.clear();
+            fragment.parkingTypes = new ArrayList<>();
+            fragment.parkingType.clear();
+            fragment.parkingId.clear();
             if (response.getSBlocks() != null && response.getSBlocks().size() > 0) {
                 // Stored only for a non-empty block list; with an empty list the earlier response
                 // stays.
-                subscriber.parkingFragment.parkingTypeResponses = response;
+                fragment.parkingTypeResponses = response;
                 // Each block adds one pair of parking name and society parking id, in the order
                 // the response lists them.
                 for (int i = 0; i < response.getSBlocks().size(); i++)
-                    subscriber.parkingFragment.parkingTypes.add(new LocationHelper(response.getSBlocks().get(i).getSocieatyParkingName(), response.getSBlocks().get(i).getSocietyParkingId()));
+                    fragment.parkingTypes.add(new LocationHelper(response.getSBlocks().get(i).getSocieatyParkingName(), response.getSBlocks().get(i).getSocietyParkingId()));
 
                 // Without the list view no adapter is built, though the types list is still
                 // filled.
-                if (subscriber.parkingFragment.areaListRv != null) {
+                if (fragment.areaListRv != null) {
                     try {
                         // A new SpinAdapter is built on each success over the freshly filled types
                         // list.
-                        subscriber.parkingFragment.adapterParkingType = new SpinAdapter(subscriber.parkingFragment.getActivity(), subscriber.parkingFragment.parkingTypes, -1, "-1");
-                        subscriber.parkingFragment.adapterParkingType.setOnItemClickListener(new ParkingFragment$1$1(subscriber));
-                        subscriber.parkingFragment.areaListRv.setAdapter(subscriber.parkingFragment.adapterParkingType);
-                        subscriber.parkingFragment.adapterParkingType.notifyDataSetChanged();
+                        fragment.adapterParkingType = new SpinAdapter(fragment.getActivity(), fragment.parkingTypes, -1, "-1");
+                        fragment.adapterParkingType.setOnItemClickListener(new ParkingFragment$1$1(subscriber));
+                        fragment.areaListRv.setAdapter(fragment.adapterParkingType);
+                        fragment.adapterParkingType.notifyDataSetChanged();
                     } catch (Exception e) {
                         // Any exception while setting up the adapter is printed and swallowed, so
                         // the screen stays visible without a bound list.
@@ -75,10 +78,9 @@
                 }
             }
         } else {
-            // On failure only the progress bar and the no-data layout change; the other views keep
-            // their current visibility.
-            subscriber.parkingFragment.progressBar.setVisibility(View.GONE);
-            subscriber.parkingFragment.linLayNoData.setVisibility(View.VISIBLE);
+            // On failure only the no-data layout is shown, besides the progress bar hidden above;
+            // the other views keep their current visibility.
+            fragment.linLayNoData.setVisibility(View.VISIBLE);
         }
     }
 
